The order list page builds sub-tabs for some statuses, such as 待支付 / 支付超时 / 支付取消, but nothing remembers which one the user picked. Every sub-tab click reloads the list without passing on which sub-tab was clicked. Clicking the sub-tab already in use reloads the list for no reason. A page re-created by the fragment manager forgets the choice.

The page should track the selected sub-tab and keep it across re-creation. It should make the current status and sub-tab available when a page of orders is loaded, and reload only when the selection actually changes.

Today the page reads its OrderStatusEnum from the arguments in initContent and then calls createTabItems. That method switches on the status and fills a fresh list of TabListTabItemViewModel entries. Pending_Payment, Pending_Dispatch and Refund_After_Sale get three each. Every other status gets an empty list. The list goes into itemListProxy, and its view model is published through viewModel.tabs. The click listener on that proxy ignores its data argument and calls refreshData. The comment there says so plainly: the clicked item itself is not read.

fetchData, which refreshData presumably ends up calling, builds an empty list and hands it to addData. It has no idea which status or sub-tab it is loading for. So the sub-tabs are decoration. They are shown, and clicking them triggers a reload, but the reload cannot differ between 待发货 and 发货超时 because the selection is never recorded anywhere. That is the gap I want to close. Loading needs a notion of "current sub-tab" before any real data source can filter by it.

The first piece is a record of the sub-tabs in display order. createTabItems currently builds a local list and forgets it once it is handed to the proxy. I will keep the built items in a field, subTabs, so a click can be mapped back to a position with indexOf. Next to it goes selectedSubTab, an index into that list that is -1 when the status has no sub-tabs.

I considered storing the selected title or the clicked view model instead of an index. An index is simpler to persist in a Bundle and survives the items being rebuilt on re-creation. The titles can always be regenerated from the status.

To make regenerating the titles possible, I pull the per-status titles out of the switch into a small method, getSubTabTitles. It returns the three strings for each of the three statuses and an empty array otherwise. createTabItems then loops over those titles and creates the same TabListTabItemViewModel(title, 1, 0, false) entries as before, in the same order.

The proxy still receives a fresh ArrayList holding exactly those items, so what viewModel.tabs shows is unchanged. The switch still dereferences the status, so a null status still throws a NullPointerException, as the old comment warned. I move that warning onto the new method.

For persistence I lean on the arguments bundle rather than onSaveInstanceState. The page already keeps its status there under "orderStatus" precisely so that the no-argument constructor path works. The fragment manager restores arguments with the fragment, so the sub-tab index can ride along under a second key. I name both keys as constants. The status key stays the literal "orderStatus", so anything already stored under that name reads back the same.

A small selectSubTab helper sets the field and writes the index into getArguments() when arguments exist. Mutating the existing bundle is allowed after the fragment has saved its state, unlike calling setArguments again. This keeps the state in one place without introducing a second save and restore path that initContent, which receives no saved state, could not read anyway.

initContent, after createTabItems, restores the selection from the arguments, defaulting to 0. restoreSelectedSubTab sets -1 when subTabs is empty. Otherwise it clamps any out-of-range index back to 0, so a stale value cannot point past the list. The line that reads the status still calls getArguments() directly, so the existing comment about a missing bundle causing a NullPointerException remains accurate.

The click listener now looks the data up in subTabs. If the item is not one of this page's sub-tabs, it keeps today's behaviour and reloads. If it is the sub-tab already selected, it returns without reloading. Otherwise it selects the new index and calls refreshData.

The skipped reload on a re-click is a deliberate behaviour change. The task asks for reloads only when the selection changes, so the header comment, which says any sub-tab click calls refreshData, has to be corrected. The same goes for the onConfirm comment that says a menu confirmation reloads "as a sub-tab click does".

For loading, fetchData delegates to a new protected fetchOrders. It receives page, size and isPullDown, plus the status and the selected sub-tab's title, which is null when there is none. The base implementation does exactly what fetchData did: it adds an empty list. So visible behaviour of an unloaded page stays the same.

Subclasses, or a later data source, get the filter values directly instead of re-deriving them. I also expose getSelectedSubTab and getSelectedSubTabTitle publicly so other parts of the page, such as the drop-down menus, can read the state. getSelectedSubTabTitle returns null while selectedSubTab is -1, which covers a fragment whose initContent has not run yet and whose orderStatus may still be null.

Here are two examples. On a Pending_Dispatch page today, clicking 发货超时 calls refreshData, and fetchData adds an empty list with no knowledge of the tab. Clicking it again does the same. With the new lines, the first load after initContent sees selectedSubTab 0 and title 待发货. Clicking 发货超时 gives index 1, stores 1 in the arguments under "selectedSubTab" and reloads, with fetchOrders receiving Pending_Dispatch and "发货超时". Clicking it a second time finds index 1 equal to selectedSubTab and does nothing. If the page is then re-created, the arguments still carry 1, and the page reopens filtered by 发货超时.

On a Pending_Received page, getSubTabTitles returns an empty array, subTabs stays empty, selectedSubTab becomes -1, and fetchOrders receives a null title. That matches the absence of sub-tabs.

The pages built in the home order screen all use the one-argument constructor with one of the six statuses, so they keep working unchanged. The constructor still stores the status under the same key, and nothing that callers pass in changes meaning.

A test should pin down several things. The sub-tab titles per status must match the old switch exactly. A status without sub-tabs must report -1 and a null title. Clicking a different sub-tab must update the index and argument and trigger one reload, while re-clicking the current one must not. An out-of-range stored index must fall back to 0 on restore.

@@ -2,8 +2,9 @@
  * Shows one order list page for a single OrderStatusEnum, with a row of sub-tabs and drop-down
  * filter menus above the list. The status arrives through the fragment arguments. initContent
  * reads it, fills the view model's menu lists, builds the sub-tabs for that status and publishes
- * them through viewModel.tabs. Clicking a sub-tab and confirming a drop-down menu both call
- * refreshData.
+ * them through viewModel.tabs. The selected sub-tab is tracked by index and kept in the arguments,
+ * so a re-created page reopens on it. Clicking a different sub-tab and confirming a drop-down menu
+ * both call refreshData; clicking the sub-tab already selected does not reload.
  */
 package com.velrinix.onecar.factory.order.ui.fragment;
 
@@ -49,6 +50,16 @@
      */
     private ItemListViewProxy itemListProxy;
 
+    /** Argument key for the order status; the constructor writes it and initContent reads it back. */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /** Argument key for the index of the selected sub-tab, kept so a re-created page reopens on it. */
+    private static final String ARG_SELECTED_SUB_TAB = "selectedSubTab";
+
+    /** The sub-tab items in display order, as createTabItems built them for orderStatus. */
+    private final List<BaseViewModel> subTabs = new ArrayList<>();
+    /** Index into subTabs of the sub-tab the list is filtered by, or -1 when this status has none. */
+    private int selectedSubTab = -1;
+
     /** The fragment manager re-creates the page with this one; its status comes from the arguments. */
     public OrderListFragment() {
     }
@@ -58,12 +69,20 @@
         Bundle args = new Bundle();
         // Stored under the same key that initContent reads back, so a page re-created through the
         // no-argument constructor still gets its status.
-        args.putSerializable("orderStatus", orderStatus);
+        args.putSerializable(ARG_ORDER_STATUS, orderStatus);
         setArguments(args);
     }
 
     @Override
     public void fetchData(int page, int size, boolean isPullDown, Object data) {
+        fetchOrders(page, size, isPullDown, orderStatus, getSelectedSubTabTitle());
+    }
+
+    /**
+     * Loads one page of orders for the given status and sub-tab title, which is null when the
+     * status has no sub-tabs. The base page has no data source yet and adds an empty page.
+     */
+    protected void fetchOrders(int page, int size, boolean isPullDown, OrderStatusEnum status, String subTabTitle) {
         List<BaseViewModel> datas = new ArrayList<>();
         addData(datas);
     }
@@ -84,7 +103,17 @@
         itemListProxy.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View parent, BaseViewModel data) {
-                // Any sub-tab click reloads the list; the clicked item itself is not read here.
+                int index = subTabs.indexOf(data);
+                if (index < 0) {
+                    // Not one of this page's sub-tabs; reload as before.
+                    refreshData();
+                    return;
+                }
+                if (index == selectedSubTab) {
+                    // The list already shows this sub-tab; nothing to reload.
+                    return;
+                }
+                selectSubTab(index);
                 refreshData();
             }
 
@@ -96,8 +125,10 @@
         // Read here rather than trusting the field, since a re-created page has its status only in
         // the arguments. If no arguments were set, getArguments() returns null and this line
         // throws a NullPointerException.
-        orderStatus = (OrderStatusEnum) getArguments().getSerializable("orderStatus");
+        orderStatus = (OrderStatusEnum) getArguments().getSerializable(ARG_ORDER_STATUS);
         createTabItems();
+        // A re-created page reopens on the sub-tab it showed last; a new page on the first one.
+        restoreSelectedSubTab(getArguments().getInt(ARG_SELECTED_SUB_TAB, 0));
         // Set after createTabItems, so the item list handed to tabs already holds this status's
         // sub-tabs.
         viewModel.tabs.setValue(itemListProxy.getViewModel());
@@ -114,34 +145,70 @@
 
     @Override
     public void onConfirm(BaseMenuTabView menuView) {
-        // Called when a drop-down menu's selection is confirmed; it reloads the list, as a sub-tab
-        // click does.
+        // Called when a drop-down menu's selection is confirmed; it reloads the list, as a click on
+        // a different sub-tab does.
         refreshData();
     }
 
     protected void createTabItems(){
-        List<BaseViewModel> tabs = new ArrayList<>();
-        // Only Pending_Payment, Pending_Dispatch and Refund_After_Sale get sub-tabs, three each.
-        // For Pending_Received, Pending_Comment or All no case matches, and an empty list is
-        // added. A null orderStatus makes the switch throw a NullPointerException.
-        switch (orderStatus){
+        subTabs.clear();
+        for (String title : getSubTabTitles(orderStatus)) {
+            subTabs.add(new TabListTabItemViewModel(title, 1, 0, false));
+        }
+        // For a status without sub-tabs an empty list is added.
+        itemListProxy.addData(new ArrayList<>(subTabs));
+    }
+
+    /**
+     * The sub-tab titles for a status, in display order. Only Pending_Payment, Pending_Dispatch
+     * and Refund_After_Sale have sub-tabs, three each; Pending_Received, Pending_Comment and All
+     * get none. A null status makes the switch throw a NullPointerException.
+     */
+    protected String[] getSubTabTitles(OrderStatusEnum status) {
+        switch (status) {
             case Pending_Payment:
-                tabs.add(new TabListTabItemViewModel("待支付", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("支付超时", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("支付取消", 1, 0, false));
-                break;
+                return new String[]{"待支付", "支付超时", "支付取消"};
             case Pending_Dispatch:
-                tabs.add(new TabListTabItemViewModel("待发货", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("发货超时", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("延迟发货", 1, 0, false));
-                break;
+                return new String[]{"待发货", "发货超时", "延迟发货"};
             case Refund_After_Sale:
-                tabs.add(new TabListTabItemViewModel("待商家处理", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("平台处理中", 1, 0, false));
-                tabs.add(new TabListTabItemViewModel("消费者处理", 1, 0, false));
-                break;
-        }
-        itemListProxy.addData(tabs);
+                return new String[]{"待商家处理", "平台处理中", "消费者处理"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Index of the selected sub-tab, or -1 when this status has no sub-tabs. */
+    public int getSelectedSubTab() {
+        return selectedSubTab;
+    }
+
+    /** Title of the selected sub-tab, or null when this status has no sub-tabs. */
+    public String getSelectedSubTabTitle() {
+        if (selectedSubTab < 0) {
+            return null;
+        }
+        return getSubTabTitles(orderStatus)[selectedSubTab];
+    }
+
+    /** Selects a stored index, falling back to the first sub-tab when it is out of range. */
+    private void restoreSelectedSubTab(int index) {
+        if (subTabs.isEmpty()) {
+            selectedSubTab = -1;
+            return;
+        }
+        if (index < 0 || index >= subTabs.size()) {
+            index = 0;
+        }
+        selectSubTab(index);
+    }
+
+    /** Records the selected sub-tab and keeps it in the arguments for a re-created page. */
+    private void selectSubTab(int index) {
+        selectedSubTab = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_SUB_TAB, index);
+        }
     }
 
     @Override
